When a face upload fails in a way that can be retried, the error panel leaves the user only one choice: send the upload again. Taps outside the panel do nothing, so someone on a bad connection, or who has changed their mind, is held in a loop of retries. Please also offer a visible, less prominent Cancel choice on retryable errors, reported to the host through the existing dismiss callback. Retry should stay the main action. Errors that cannot be retried should keep their single button and its present behaviour, and existing callers must compile unchanged.

The button under the error message picks its action with `if (canRetry) onRetry else onDismiss`. That is one button with one of two meanings, never both. So `onDismiss` is reachable only when the upload cannot be retried, and an error that can be retried has no route to it at all.

The scrim makes this stricter. Its click handler is there to swallow touches, and its comment says that tapping outside the panel does nothing. With a retryable error on screen, the only control this sheet offers is therefore the one that sends the upload again. If the cause is lasting, such as no connection, the user goes from error to upload and back to the same error, and the sheet never offers a way out.

Take an error with the message "Network timeout", `canRetry` true and `nextStep` null. The condition `!state.canRetry && state.nextStep != null` is false, so the error body is used. Under the present lines it ends with one button, and pressing it calls `onRetry`. Under the new lines the same button is there with the same action, and below it sits a Cancel button that calls `onDismiss`. Nothing happens by itself in either case; the user now simply has two answers instead of one.

Now take an error with `canRetry` false and `nextStep` null. The condition is false again, this time because of the missing step, and the button calls `onDismiss`. That result is identical afterwards. I do not show Cancel here, because it would be a second button with exactly the same effect as the first, and the user would have to guess at a difference that does not exist.

The case between them is an error with `canRetry` true and a next step present. Today that takes the retry path, and I keep it so. Cancel in that state reports a dismissal and does not call `onAdvanced`: the user has asked to stop, and moving them forward in the session would be the opposite of that. This is easy to misread later, so I put it in the comment above the condition. An error with `canRetry` false and a next step still goes to `AdvancedContent` and never reaches the buttons.

One alternative is to let a tap on the scrim dismiss the panel. I decide against it. The scrim is deliberately inert, and it lies behind the panel in every visible state, so it would need to know which state it is in. An accidental touch would also throw away an error the user has not read yet. A labelled button is easier to discover and is a deliberate act. I extend the scrim comment to say that an error message is left only through the panel's buttons, so that the inert handler reads as a choice.

Another alternative is a separate cancel callback on `FaceUploadStatusSheet`. With a default of doing nothing it would compile everywhere, but it would also produce a button that does nothing for any caller that has not adopted it. `onDismiss` already means that the user is leaving the error, and reusing it keeps the signature as it is. The cost is that a host now receives `onDismiss` in a situation where it did not before. A handler that returns the state to Idle is probably all a host has there, but whether any handler assumes a final failure still has to be checked. I describe the wider meaning in the documentation of the sheet, since that is where a host developer would look.

For the label I use the platform's own `android.R.string.cancel`. It spares a new string resource and brings the platform's translations with it. The limit is that it follows the locale of the resources in the current context, so if the SDK picks its language in some other way, the two labels could differ. That would be a reason to move to an SDK string later, not a reason to hold back the way out now. The reference is fully qualified, so it does not clash with the `R` that the retry label uses.

Visually the second choice should not compete with the first. I use a Material 3 `TextButton`, which has no filled background, with white text at 0.7 alpha, and I leave `PrimaryButton` for retry. The two sit in their own small column with 8 dp between them, so they read as one group under the message. When `canRetry` is false that column holds only the primary button, so the spacing adds nothing.

I move the buttons into a helper, `ErrorActions`, which takes `canRetry` and the two callbacks. The rule about which buttons appear then stands in one place, next to the comment that explains the label. That label stays the retry string even when the button dismisses. It is a little odd, but changing wording for final errors is a separate question, and a host may well treat dismissal there as a return to taking the picture again.

Cancel does not hide anything on its own. The sheet reports the press and the caller owns the state, as the comment at the top of the file already says. A host that ignores `onDismiss` will therefore see the panel stay up, just as it would today after a final error. I spell that out in the documentation too, together with the corrected statement about how many buttons an error shows.

A Compose test should pin down the three error shapes. With `canRetry` true, both buttons exist, the primary one calls only `onRetry`, and Cancel calls only `onDismiss`, each once per press. The same should hold when a next step is present, with `onAdvanced` never called. With `canRetry` false and no next step, there is no Cancel and the single button calls `onDismiss`.

@@ -3,8 +3,9 @@
  * Idle, and chooses the panel's body from that state. Uploading and Processing show a spinner with
  * a caption. Success shows a check mark and calls onContinue by itself after 1.5 seconds. An error
  * that cannot be retried but carries a next step shows the Processing spinner and calls onAdvanced
- * after 0.5 seconds. Any other error shows its message and one button, so the caller owns the
- * state and reacts to these callbacks.
+ * after 0.5 seconds. Any other error shows its message and its buttons: retry and cancel when the
+ * upload can be retried, otherwise a single button that dismisses. The caller owns the state and
+ * reacts to these callbacks.
  */
 package me.didit.sdk.features.face.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -54,6 +56,11 @@
 /**
  * Internal bottom-sheet overlay that displays upload progress, success,
  * error, or advanced states.
+ *
+ * [onDismiss] is called when the user leaves an error without retrying: from the cancel button of
+ * a retryable error, or from the only button of an error that cannot be retried. The sheet does
+ * not hide itself on either press; it stays up until the caller moves [state] back to
+ * [FaceUploadState.Idle].
  */
 @Composable
 internal fun FaceUploadStatusSheet(
@@ -72,7 +79,7 @@
     ) {
         // The 80% black scrim covers the whole screen, and its no-op, indication-free click
         // handler keeps touches from reaching the UI underneath; tapping outside the panel does
-        // nothing.
+        // nothing, so an error message is left only through the panel's own buttons.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -106,7 +113,8 @@
                     is FaceUploadState.Error -> {
                         // Both conditions are needed to advance: canRetry false with nextStep null
                         // shows the error with a dismissing button, while canRetry true shows the
-                        // retry path even when a next step is present.
+                        // retry and cancel buttons even when a next step is present. Cancelling
+                        // then reports a dismissal and does not advance to that step.
                         if (!state.canRetry && state.nextStep != null)  {
                             AdvancedContent(state.nextStep, onAdvanced)
                         } else {
@@ -211,7 +219,7 @@
 }
 
 /**
- * Error body with a red icon, the message, and a single button whose action depends on canRetry.
+ * Error body with a red icon, the message, and the buttons that canRetry calls for.
  */
 @Composable
 private fun ErrorContent(
@@ -249,11 +257,41 @@
             style = DiditTypography.body,
         )
 
+        ErrorActions(canRetry, onRetry, onDismiss)
+    }
+}
+
+/**
+ * Buttons below the error message. A retryable error gets a second, quieter button so the user
+ * can leave without sending the upload again; otherwise the primary button already dismisses and
+ * stands alone.
+ */
+@Composable
+private fun ErrorActions(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The label is always the retry string, but when canRetry is false the button calls
         // onDismiss instead of onRetry.
         PrimaryButton(
             text = stringResource(R.string.face_upload_retry),
             onClick = if (canRetry) onRetry else onDismiss,
         )
-    }
-}
+
+        if (canRetry) {
+            // The platform's own cancel string comes already translated.
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = DiditTypography.body,
+                )
+            }
+        }
+    }
+}
